The proxy test only ever sends JSON-RPC id 7 and only one key, so a proxy that hard-coded the id or mixed up requests would still pass. Add coverage where several calls carry different ids and different keys, each checked for its own id and balance.

Today `rpcReply` builds every request with the fixed id 7 and asserts that the reply's `id` is 7. The one proxy test airdrops 5000 to a single key, "KeyA", and reads that key's balance back. That shows a round trip works, but it says little about whether the proxy keeps calls apart. A server that always answered with id 7, or that sent back a reply meant for another request, would pass every current check, because every request carries id 7 and names only KeyA.

I want the id to be an input to the helper, so each call can carry its own value and the echo check compares against that value. The existing callers do not care about the id, so I keep the two-argument `rpcReply(method, params)` and have it pass 7 to a new three-argument form. The original test then sends exactly the same requests it sends today. The comment that speaks of "the fixed id 7" has to be reworded, because the id is no longer fixed. The other route would be to generate ids inside the helper. That would hide the expected value from the test body, and explicit ids read more plainly.

The new test starts the stand-in the same way the existing one does, from the port in `solana.rpc.url`. It airdrops 5000 to KeyA and 1200 to KeyB under ids 1 and 2, then reads each balance under ids 3 and 4. Every reply must echo its own id, and each balance must belong to its own key. A proxy that mixed up bodies or ids would then fail. The `@After` method already stops `rpc` when it is set, so the test needs no cleanup of its own.

For example, under the present helper `rpcReply("getBalance", "[\"KeyA\"]")` sends `"id":7` and expects 7 back. That still holds after the change. `rpcReply(4, "getBalance", "[\"KeyB\"]")` sends `"id":4`, expects `id` 4 in the reply, and expects a `result.value` of 1200. A proxy that returned KeyA's 5000 or echoed id 7 would be caught by this case.

@@ -60,11 +60,15 @@
     }
 
     private JSONObject rpcReply(String method, String params) throws Exception {
-        // The fixed id 7 lets the reply be checked for echoing the caller's id through the proxy.
-        Response response = call("POST", "/solana", "{\"jsonrpc\":\"2.0\",\"id\":7,\"method\":\"" + method + "\",\"params\":" + params + "}");
+        return rpcReply(7, method, params);
+    }
+
+    private JSONObject rpcReply(int id, String method, String params) throws Exception {
+        // The given id lets the reply be checked for echoing the caller's id through the proxy.
+        Response response = call("POST", "/solana", "{\"jsonrpc\":\"2.0\",\"id\":" + id + ",\"method\":\"" + method + "\",\"params\":" + params + "}");
         assertCorsHeaders(response);
         JSONObject reply = new JSONObject(answer(response, 200));
-        assertEquals(7, reply.getInt("id"));
+        assertEquals(id, reply.getInt("id"));
         return reply;
     }
 
@@ -74,6 +78,16 @@
         rpc.start();
         rpcReply("requestAirdrop", "[\"KeyA\",5000]").getString("result");
         assertEquals(5000, rpcReply("getBalance", "[\"KeyA\"]").getJSONObject("result").getLong("value"));
+    }
+
+    @Test
+    public void keepsEachCallsIdAndKeyApartThroughTheProxy() throws Exception {
+        rpc = new SolanaRpcStandIn(URI.create(System.getProperty("solana.rpc.url")).getPort());
+        rpc.start();
+        rpcReply(1, "requestAirdrop", "[\"KeyA\",5000]").getString("result");
+        rpcReply(2, "requestAirdrop", "[\"KeyB\",1200]").getString("result");
+        assertEquals(5000, rpcReply(3, "getBalance", "[\"KeyA\"]").getJSONObject("result").getLong("value"));
+        assertEquals(1200, rpcReply(4, "getBalance", "[\"KeyB\"]").getJSONObject("result").getLong("value"));
     }
 
     @Test
